The fan list test claims that following and unfollowing are both kept on reopen, but it only reopens the fan list after the follow. Cancelling and confirming the unfollow are judged by the label in the list that was clicked, so a change that never reached the stored data, or a cancel that did reach it, goes unnoticed. Check both outcomes on a freshly opened fan list too.

The test already has the right idea for the follow itself: it finishes `fans`, opens the fan list again from the Mine tab and waits for 已关注 there, so that label comes from a reload. The two later steps do not get the same treatment. After `tvCancel` and after `tvConfirm`, only `followButton(fans2)` is read, and `fans2` is the very list whose row was clicked. The KDoc says "both kept on reopen", yet no fan list is opened after the unfollow.

Two faulty behaviours show the gap. Suppose `tvCancel` closes the dialog, leaves the label alone, but still sends the unfollow. The present lines read 已关注 after the cancel and 关注 after the confirm, so they pass. With a new fan list opened right after the cancel, the row is expected to read 已关注 but would read 关注, and `assertEquals` fails. Now suppose `tvConfirm` only relabels the row. The wait for 关注 on `fans2` is satisfied today, whereas a list opened afterwards would still read 已关注 and fail the new assertion.

The follow list launched at the end does not fully cover the second case. Its comment accepts an adapter with no items as empty, and an adapter is probably also empty before its first load finishes. The fan list is a better witness: an unfollowed fan is still a fan, so 文山药商 has to be present with the label 关注. That is a positive check on a loaded row, and `followButton` goes through `row`, which should wait for that name to show before the label is read.

Opening the fans takes the same two steps each time, a click on `tvFans` and a `followStarted` call, and four openings would repeat them. I put them in a small `openFans` helper and use it for the existing openings as well. The helper does not finish anything. I want `fans2` to stay usable after the cancel, because clicking its button a second time also checks that the dialog can be raised again from the same row. Moving the confirm to the newly opened list would lose that check. The explicit `fans.finish()` before the first reopening stays where it is.

For the new checks I use `assertEquals` rather than `waitUntil`, as the first opening of the fan list does. The row should be bound with the loaded state, and a mismatch then reports both labels instead of a timeout. One limit remains: if a cancel wrongly sent a request, the reload could in principle overtake it, though the requests are probably handled in order. The new assertions should pin down the stored state after each dialog answer, and the existing label checks on `fans2` remain as they are. The KDoc also needs to say that the cancel is checked on reopen.

@@ -39,13 +39,24 @@
      */
     private fun followButton(a: FollowListActivity) = row(list(a), "文山药商").findViewById<TextView>(R.id.tvFollow)
 
-    /** J17: a fan is followed back; cancelling the unfollow keeps it; confirming unfollows; both kept on reopen. */
+    /**
+     * Opens a new fan list from the Mine tab, so labels read from it come from loading the fans and
+     * not from a row that was clicked earlier. Fan lists opened before stay open.
+     */
+    private fun openFans(main: MainActivity): FollowListActivity {
+        openMine(main).findViewById<View>(R.id.tvFans).performClick()
+        return followStarted(FollowListActivity::class.java)
+    }
+
+    /**
+     * J17: a fan is followed back; cancelling the unfollow keeps it; confirming unfollows; the
+     * follow, the cancel and the unfollow are each checked again on a reopened fan list.
+     */
     @Test
     fun fanIsFollowedBackAndUnfollowedOnlyWhenConfirmed() {
         login()
         val main = launch(MainActivity::class.java)
-        openMine(main).findViewById<View>(R.id.tvFans).performClick()
-        val fans = followStarted(FollowListActivity::class.java)
+        val fans = openFans(main)
         assertEquals("关注", followButton(fans).text.toString())
         followButton(fans).performClick()
         waitUntil("the follow") { followButton(fans).text == "已关注" }
@@ -59,17 +70,25 @@
         // The first fan list is closed and the fans reopened, so 已关注 after the wait comes from
         // reloading.
         fans.finish()
-        openMine(main).findViewById<View>(R.id.tvFans).performClick()
-        val fans2 = followStarted(FollowListActivity::class.java)
+        val fans2 = openFans(main)
         waitUntil("the kept follow") { followButton(fans2).text == "已关注" }
         followButton(fans2).performClick()
         // Cancelling the confirmation must leave the label at 已关注; only tvConfirm turns it back to
         // 关注.
         dialogView<View>(fans2, R.id.tvCancel).performClick()
         assertEquals("已关注", followButton(fans2).text.toString())
+        // The clicked row could keep its label although the unfollow was sent, so a newly loaded
+        // list must show the follow too.
+        val afterCancel = openFans(main)
+        assertEquals("已关注", followButton(afterCancel).text.toString())
+
+        // Back on the list where the dialog was cancelled, the same row must raise it again.
         followButton(fans2).performClick()
         dialogView<View>(fans2, R.id.tvConfirm).performClick()
         waitUntil("the unfollow") { followButton(fans2).text == "关注" }
+        // 文山药商 is still a fan after the unfollow, so the row must be there and offer 关注 again.
+        val afterConfirm = openFans(main)
+        assertEquals("关注", followButton(afterConfirm).text.toString())
 
         // Launched directly with the extra type set to 1; the list passes as empty either when the
         // 结果为空 placeholder shows or when the adapter has no items, and 文山药商 must be absent in both
